The activity ranking screen always opens on its first tab, "参加活动数". A caller that wants the "发布活动数" ranking cannot open the screen there directly; the user has to switch tabs by hand. Callers should be able to say which tab to show first when they launch the screen. A missing or invalid choice should still land on the first tab, so today's menu entry keeps working unchanged.

Right now `initializeView` builds the two tab names and their `BActivityListFrag` instances in matching order. It hands both lists to a `ViewPageAdapter` and links `commonTabLayout` to `commonViewPager`. It then sets the offscreen page limit to `fragmentList.size()`. Nothing ever sets the pager's current item, so a fresh launch always shows page 0. The work menu starts the screen through `gotoActivity(BActivityTabAct.class)` with no extras, and that is fine for a general entry point. But any screen that is really about published activities has no way to land on page 1.

I want the choice to travel on the launching intent as an optional int extra. I will add a public key constant on the activity, because callers must put it into the intent by that name. I considered keying on the tab label instead, since the labels already double as the `from` argument. But an index is less fragile. The comment above the labels warns that their text drives which request each tab sends, and I don't want a second contract riding on those strings. The index maps directly onto the pager position, and it matches the documented rule that tab i titles fragment i.

The value gets read and clamped in a small private helper. It returns 0 when there is no intent, when the extra is absent, or when the value is negative or not below `fragmentList.size()`. After the offscreen limit is set, `initializeView` calls `setCurrentItem(..., false)` on the pager. Passing false skips the slide animation, so the screen simply appears on the requested page. `ZnzViewPager` is probably a `ViewPager` subclass, so this two-argument overload should be available; that still has to be checked. Because the offscreen limit already keeps both fragments alive, jumping straight to page 1 does not change how pages are kept. The existing comment about the limit stays accurate.

The main edge case is recreation after rotation. `initializeView` probably runs again then and would re-apply the intent's tab. However, the pager's own saved state is probably restored later, in the activity's restore pass, so the page the user last chose should win. A test should launch with the extra set to 1 and assert that the current item is 1 and that "发布活动数" is the selected tab. It should also launch with 2, with -1 and with no extra, and expect page 0 each time. Another case to cover is selecting tab 1, rotating, and confirming the pager stays on 1. Tab 0 should also win if the user switched back to it before rotating.

Some examples. Today, an intent carrying the extra with value 1 opens on page 0, showing "参加活动数", because the extra is ignored. With the change, it opens on page 1, showing "发布活动数". An intent carrying 5 opens on page 0 today and on page 0 afterwards, since 5 is not below the list size of 2. The existing menu launch passes no extra and keeps opening on page 0.

@@ -36,6 +36,11 @@
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Optional int extra on the launching intent: index of the tab to show first
+     * (0 = 参加活动数, 1 = 发布活动数). Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected int[] getLayoutResource() {
@@ -73,6 +78,21 @@
         // The limit equals the page count (2), so neither list fragment is torn down when
         // switching tabs and each keeps its loaded rows.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        commonViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and clamps it to a valid page index.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
